Lookups in the wildcard index are always case sensitive. A pattern such as "*.LOG" is never found by the query "x.log", because the trie and the final regex check both compare characters exactly. For names like file extensions or header keys, where case carries no meaning, callers must lower-case every pattern and query themselves, and even then the results hold the altered patterns. The index should offer a constructor option to match case-insensitively, consistently in both the trie walk and the precise check. Existing constructors must keep today's exact, case-sensitive behaviour.

The index stores each pattern in a trie of `Sequence` nodes. `associate` walks the literal prefix up to the first wildcard, then the literal suffix in reverse down to the last wildcard, and puts an `Entry` at the node it reaches. Each step picks a child slot through `hash`, which sends wildcards to slot 0 and folds every other character into `1 + (value % 127)`. `find` retraces these walks with the characters of the query, and in precise mode `collectEntries` throws away candidates whose compiled regex does not match the whole query.

Case plays a part at both levels. In the trie, 'G' (71) hashes to slot 72 and 'g' (103) to slot 104, so a pattern stored with upper-case letters sits on a different path from a lower-case query. Separately, the `Pattern` inside `Entry` is compiled without flags, so even a candidate that reached the right node would be rejected by the regex check. Nothing in the class lets a caller relax either level.

Take the pattern "*.LOG" and the query "x.log" as they behave today. Storing the pattern gives slot 0 for the leading '*', then the suffix walk follows 'G', 'O', 'L', '.' and a closing marker. During the lookup, `findLeadingMatch` sees the wildcard child at the root and hands it to `findTrailingMatch`, which tries 'g' first, finds no child at slot 104, and breaks. The result is an empty list. In loose mode the result is the same, since the trie never even reaches the entry.

The obvious workaround is for the caller to lower-case everything. That alters what comes back: `find` returns the associated objects, and in the tests the associated object is the pattern itself, so a caller who cares about the original spelling loses it. More importantly, a whole-string `toLowerCase` depends on the default locale and can change string length (a dotted capital I becomes two characters), which would shift positions between the trie walk and the regex check. The index is the right place to handle this, because only the index knows which characters are literals and which are wildcards.

I add a `caseSensitive` field and a two-argument constructor taking `precise` and `caseSensitive`. The existing one-argument constructor delegates with `true`, and the default constructor already delegates to it, so `new WildcardIndex<String>()` and `new WildcardIndex<String>(false)` keep today's exact behaviour. Every existing lookup therefore still returns the same lists in the same order.

For the trie, I fold characters one at a time rather than transforming whole strings. A private `fold` method returns the character unchanged when the index is case sensitive or when the character is a wildcard, and otherwise returns `Character.toLowerCase(Character.toUpperCase(character))`. Because it works on a single `char`, the length of the walk and every index into the value stay the same, and no locale is involved. Leaving wildcards alone matters: `associate` stops its loops on `isWildcard(character)`, and the marker slot must stay slot 0.

Why lower-of-upper rather than plain `toLowerCase`? The precise check compiles with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, and the JDK's case-insensitive single-character comparison treats two characters as equal when their upper-case forms agree or when the lower case of their upper-case forms agree. In either case the lower case of the upper-case forms is equal, so any two characters the regex accepts as equal also get the same folded character and the same trie slot. The trie therefore never hides a candidate that the regex would accept, which is the property precise mode relies on. Plain `toLowerCase` does not give that guarantee for a few characters whose lower-case forms differ but whose upper-case forms agree.

`fold` is applied in four loops: both loops in `associate`, the forward loop in `findLeadingMatch`, and the reverse loop in `findTrailingMatch`. In `associate` only the value characters are folded; the '*' that stands in for the end of the value is passed through as before. In the two lookup loops the folded character feeds both `hasSucceedingCharacter` and `withSucceedingCharacter`, so the check and the step always use the same slot.

For the regex, `Entry` gains a flags argument and passes it to `Pattern.compile`, and `Sequence.addEntry` passes it through. `associate` computes the flags through a small `patternFlags` helper that returns 0 when case sensitive, so compilation is unchanged for existing indexes. `UNICODE_CASE` is included so the regex and the trie agree beyond ASCII; with `CASE_INSENSITIVE` alone, the regex would reject non-ASCII case variants that the folded trie had already led to, and results would depend on the alphabet. `Pattern` is already imported, so no new import is needed. `Sequence` and `Entry` are private nested classes, so changing their signatures affects no one outside this class.

With the new option, "*.LOG" is stored along folded 'g', 'o', 'l', '.' and the marker. The query "x.log" folds to the same characters, `findTrailingMatch` reaches the marker, and the entry's regex, which is probably something like ".*\.LOG" compiled case-insensitively, accepts "x.log". The result is ["*.LOG"], with the original spelling intact because the entry keeps the object it was given. The query "X.Log" gives the same result. A case-sensitive index still gives an empty list for both.

Loose mode combines naturally with this. With `precise` false and `caseSensitive` false, `collectEntries` skips the regex and returns everything at the reached node, which now includes patterns that differ only in case. The slot folding of `hash` is unchanged, so two different characters can still share a slot, and loose results can still contain false matches, as the comment in `collectEntries` already says. That comment stays true.

Patterns that differ only in case, such as "abc" and "ABC", end up at the same node in a case-insensitive index and both match "abc"; each keeps its own entry in insertion order. A null pattern or query still goes through `nvl` first, so the empty-string cases behave exactly as before. Wildcard handling does not change at all, since `fold` never touches '?' or '*'.

I mend the comments this affects: the class Javadoc gets a paragraph on case handling, the new constructor documents the parameter with the "*.LOG" example, and `associate` notes that literals are folded before they pick a slot. The "a*bc" walk example in `associate` stays correct, since folding lower-case letters leaves them as they are.

A test should pin down that a default index returns nothing for "x.log" against "*.LOG", while an index built with case sensitivity off returns ["*.LOG"] for both "x.log" and "X.LOG". It should also cover a pattern with a mixed-case prefix and suffix, such as "Ab*Cd" against "aBxxcD", to show both walks fold. It should check that loose, case-insensitive mode returns entries that differ only in case, and that all existing assertions on the default and loose indexes hold unchanged.

@@ -11,6 +11,9 @@
  * wildcard pattern.</p>
  * <p>Patterns may contain the wildcards '?' and '*'. Each pattern is indexed by its literal prefix 
  * up to the first wildcard and its literal suffix after the last wildcard.</p>
+ * <p>Matching is case sensitive unless the index is created with case sensitivity turned off, in 
+ * which case letters that differ only in case are treated as equal, both while walking the index 
+ * and in the precise pattern check.</p>
  * 
  * @param <E> {@link Object} associated with a wildcard pattern.
  * 
@@ -26,6 +29,7 @@
 	
 	private Sequence<E> root;
 	private final boolean precise;
+	private final boolean caseSensitive;
 	
 	/**
 	 * <p>Default constructor, same as {@code WildcardIndex(true)}.</p>
@@ -42,8 +46,23 @@
 	 * query expression.
 	 */
 	public WildcardIndex(final boolean precise) {
+		this(precise, true);
+	}
+	
+	/**
+	 * <p>Creates an index with the given precision and case handling. If not precise, lookups 
+	 * return every entry whose literal prefix and suffix match, without evaluating the full 
+	 * pattern.</p>
+	 * 
+	 * @param precise Whether the index will only return objects that absolutely match the given 
+	 * query expression.
+	 * @param caseSensitive Whether letters that differ only in case are distinct. If {@code false}, 
+	 * a pattern such as "*.LOG" is found by the query "x.log" and the other way round.
+	 */
+	public WildcardIndex(final boolean precise, final boolean caseSensitive) {
 		this.root = new Sequence<E>();
 		this.precise = precise;
+		this.caseSensitive = caseSensitive;
 	}
 	
 	public void associate(String value, E entry) {
@@ -55,7 +74,9 @@
 		for (int prefixIndex = 0; !isWildcard(character); prefixIndex++) {
 			// Reaching the end of a pattern with no wildcard acts as a wildcard, so "abc" is
 			// stored as prefix "abc" followed by the marker.
-			character = (prefixIndex == value.length()) ? '*' : value.charAt(prefixIndex);
+			// Without case sensitivity each literal is folded before it picks a slot, so "A*BC"
+			// follows the same path as "a*bc".
+			character = (prefixIndex == value.length()) ? '*' : fold(value.charAt(prefixIndex));
 			current = current.element(character);
 		}
 		// then walk the suffix backwards down to the last wildcard (or start of value)
@@ -63,10 +84,10 @@
 		// The suffix is walked in reverse from the last character, so "a*bc" stores "a", marker,
 		// "c", "b", marker.
 		for (int suffixIndex = value.length() - 1; !isWildcard(character); suffixIndex--) {
-			character = (suffixIndex == -1) ? '*' : value.charAt(suffixIndex);
+			character = (suffixIndex == -1) ? '*' : fold(value.charAt(suffixIndex));
 			current = current.element(character);
 		}
-		current.addEntry(value, entry);
+		current.addEntry(value, entry, patternFlags());
 	}
 	
 	@Override
@@ -85,7 +106,7 @@
 			findTrailingMatch(value, prefix.terminatedByThisSequence(), buffer);
 		}
 		for (int i = 0; i < value.length(); i++) {
-			final char character = value.charAt(i);
+			final char character = fold(value.charAt(i));
 			// The walk stops at the first character with no child, since no longer prefix can be
 			// stored.
 			if (prefix.hasSucceedingCharacter(character)) {
@@ -104,7 +125,7 @@
 			collectEntries(value, suffix.terminatedByThisSequence(), buffer);
 		}
 		for (int i = value.length() - 1; i >= 0; i--) {
-			final char character = value.charAt(i);
+			final char character = fold(value.charAt(i));
 			if (suffix.hasSucceedingCharacter(character)) {
 				suffix = suffix.withSucceedingCharacter(character);
 			} else {
@@ -152,6 +173,24 @@
 		return (value == null) ? new String() : value;
 	}
 	
+	/**
+	 * <p>Maps a literal character onto the form used to pick its trie slot. Wildcards are never 
+	 * changed, and with case sensitivity on every character is kept as it is.</p>
+	 */
+	private char fold(final char character) {
+		if (caseSensitive || isWildcard(character)) {
+			return character;
+		}
+		// Folding one character at a time keeps the walk aligned with the positions of the
+		// pattern and query; lower-casing the upper-case form gives equal results for every pair
+		// of characters the case-insensitive regex treats as equal.
+		return Character.toLowerCase(Character.toUpperCase(character));
+	}
+	
+	private int patternFlags() {
+		return caseSensitive ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	
 	private static class Sequence<T> {
 		
 		private Sequence<T>[] next;
@@ -171,8 +210,8 @@
 			return next[index];
 		}
 		
-		public void addEntry(final String pattern, final T object) {
-			entries.add(new Entry<T>(pattern, object));
+		public void addEntry(final String pattern, final T object, final int flags) {
+			entries.add(new Entry<T>(pattern, object, flags));
 		}
 		
 		public boolean hasSucceedingCharacter(final char character) {
@@ -202,8 +241,8 @@
 		private Pattern pattern;
 		private T entry;
 		
-		public Entry(final String pattern, final T entry) {
-			this.pattern = Pattern.compile(PatternUtils.convertUnixWildcardToRegex(pattern));
+		public Entry(final String pattern, final T entry, final int flags) {
+			this.pattern = Pattern.compile(PatternUtils.convertUnixWildcardToRegex(pattern), flags);
 			this.entry = entry;
 		}
 
